The cache DAO always hands back every matching row, and neither of its queries says in which order. A screen that wants a short, steady list has to load the whole table, then sort and trim it itself. Let whoever creates the DAO choose a row order (by id, package, cn_name, or en_name ignoring ASCII letter case, with ties settled by id) and a maximum row count, both honoured by findAll and findByPackage. A maximum of zero gives an empty list; a meaningless negative one is refused with an IllegalArgumentException. DAOs created as today must keep returning what they return now.

Both queries in this class are as plain as they can be. findAll runs "SELECT * FROM cache" and findByPackage runs "SELECT * FROM cache WHERE package = ?". Neither has an ORDER BY or a LIMIT, and the class header says each cursor row is mapped into a CacheEntry. So the result is always complete, and its order is whatever SQLite happens to produce.

That is two gaps that belong together. SQL promises no order without ORDER BY, so a caller who shows these rows in a list depends on an accident of how the table is read. And a caller who needs only the first twenty pays for mapping all of them. A limit without an order picks arbitrary rows, and an order without a limit still loads everything, so I want to offer both at once.

The next question is where the choice lives. The query methods carry @Override, so their signatures belong to the CacheDao interface. Extra methods on this class alone would be out of reach for anyone who holds the DAO by its interface type. If I make the choice at construction, the two existing methods honour it and the interface stays as it is. The cost is that one DAO object has one setting, which is fine for an object that already takes its database once and keeps it.

The database class builds this DAO with new CacheDaoImpl(this), so the one-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a three-argument one with an unspecified order and no limit. That call compiles unchanged, and using the new ability is a deliberate step at the place of creation.

For the order I prefer an enum to a free string. An ORDER BY column cannot be a bound value: SQLite treats a bound parameter there as a constant, which sorts nothing. The column therefore has to be part of the SQL text, and the text should come only from a fixed set written in this file. RowOrder holds one clause per constant, the clause is private to the class, and a caller can only choose among the constants.

The constants follow columns that this table plainly has: _id, package, cn_name and en_name. I leave filepath out, since sorting by path looks like something nobody would ask for. Each order other than the id one ends in _id, so two rows with the same package or name keep a fixed relative position. That matters once a limit is involved, because otherwise the cut could fall between equal rows and choose differently each time. It does rest on _id being unique, which it probably is as the key.

For en_name I add COLLATE NOCASE. With SQLite's usual binary comparison every capital letter sorts before every small one, so "Zoo" would come before "apple", which looks wrong in a list. NOCASE folds only the ASCII letters, which is good enough for that column and needs no collation of our own. The cn_name and package orders keep the column's own comparison, because letter case is hardly the issue there.

The limit is a number and can be bound, so I bind it. SQLite defines a negative LIMIT as no upper bound, which lets a single statement shape serve both cases: the SQL always ends in LIMIT ?, and NO_LIMIT is -1. The alternative is to append the clause only when a limit is set, but then both queries need a branch for the text, another for the argument count and a third for the binding. One fixed shape is easier to get right.

The argument counts have to move with the text. RoomSQLiteQuery.acquire takes the number of placeholders, so findByPackage goes from 1 to 2 and findAll from 0 to 1. In findByPackage the limit is bound at index 2 after the null check on the name, outside both branches, so a null name gets its limit bound as well. ORDER BY holds no placeholder, so the chosen order never shifts an index. The comments beside those counts describe the old numbers and need to change too.

Take a table with three rows: id 1 with en_name "beta", id 2 with "Alpha" and id 3 with a null en_name. Today findAll returns all three, in an order the SQL does not fix. With RowOrder.EN_NAME and a maximum of 2, the text becomes "SELECT * FROM cache ORDER BY en_name COLLATE NOCASE, _id LIMIT ?" with 2 bound. SQLite sorts nulls first, so the list is id 3, then id 2. Nulls coming first may surprise someone, so the documentation of the two name orders says it.

For a DAO made the old way, findByPackage("a.b") now runs "SELECT * FROM cache WHERE package = ? LIMIT ?" with "a.b" and -1 bound, where today it runs the same text without the last clause. The rows are the same, because -1 removes nothing. A null name is still bound as NULL, and the comparison is still never true, so that result stays empty under any order or limit.

The values at the edge need a decision. Zero is a legitimate maximum, and LIMIT 0 yields no rows, so it gives an empty list and not an error. Any negative number other than -1 is almost certainly a slip in the caller's arithmetic, and SQLite would silently read it as unlimited, the opposite of what was meant. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where the DAO is made and not later as an oversized list.

The limit applies to each query separately, and in findByPackage it counts only the rows of that package, because WHERE is applied first. Choosing the package order there comes down to id order, since all rows share one package, which is harmless. Sorting by a name may still make SQLite read the whole table if the column has no index. The gain is in what crosses into Java, and I do not want to touch the schema for this.

Tests should use an in-memory database with a few rows, inserted so that id order, package order and name order all differ. They should pin down each order with a tie in it, names that differ only in case, null names first, and limits of 0, 2 and more than the table holds. findByPackage needs its own case with a limit below the number of matches, plus one with a null name to prove that both arguments are bound. Finally, the one-argument constructor must still return every row, and -2 must be refused.

@@ -2,8 +2,10 @@
  * Runs the two cache-table queries by hand on a RoomDatabase. Each query acquires a pooled
  * RoomSQLiteQuery, binds any argument and runs it through DBUtil. Column indexes are resolved once
  * by name, and each cursor row is mapped into a CacheEntry. The cursor is closed and the statement
- * released in finally, whether mapping succeeds or throws. The static helper methods return fixed
- * values and do not affect the results.
+ * released in finally, whether mapping succeeds or throws. A row order and a row limit may be chosen
+ * at construction and then hold for both queries; by default the order is unspecified and every
+ * matching row is returned. The static helper methods return fixed values and do not affect the
+ * results.
  */
 package db.cache;
 
@@ -19,6 +21,58 @@
 
 public final class CacheDaoImpl implements CacheDao {
     /**
+     * Row limit that returns every matching row. SQLite reads a negative LIMIT as no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The orders in which the queries can return their rows. Rows that compare equal are ordered
+     * by id, so a row limit always cuts at the same place.
+     */
+    public enum RowOrder {
+        /**
+         * No ORDER BY; rows come in whatever order SQLite reads them.
+         */
+        UNSPECIFIED(""),
+
+        /**
+         * Lowest id first.
+         */
+        ID(" ORDER BY _id"),
+
+        /**
+         * By package.
+         */
+        PACKAGE(" ORDER BY package, _id"),
+
+        /**
+         * By cn_name; rows where it is null come first.
+         */
+        CN_NAME(" ORDER BY cn_name, _id"),
+
+        /**
+         * By en_name, ignoring the case of ASCII letters; rows where it is null come first.
+         */
+        EN_NAME(" ORDER BY en_name COLLATE NOCASE, _id");
+
+        private final String clause;
+
+        RowOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * Order of the rows in every result list.
+     */
+    private final RowOrder order;
+
+    /**
+     * The most rows one query returns, or {@link #NO_LIMIT}.
+     */
+    private final int maxRows;
+
+    /**
      * Set once in the constructor; every query runs against it.
      */
     private final RoomDatabase database;
@@ -29,17 +83,35 @@
      * @param database the database
      */
     public CacheDaoImpl(RoomDatabase database) {
+        this(database, RowOrder.UNSPECIFIED, NO_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Cache dao impl whose queries return ordered and limited results.
+     *
+     * @param database the database
+     * @param order    the order of the rows in every result
+     * @param maxRows  the most rows one query returns; 0 gives empty lists, {@link #NO_LIMIT} all rows
+     * @throws IllegalArgumentException if maxRows is negative and not {@link #NO_LIMIT}
+     */
+    public CacheDaoImpl(RoomDatabase database, RowOrder order, int maxRows) {
         isEnabled(-1726042019, 0.2846726845420341d, false, 0.11553991f);
+        // SQLite would take any negative limit as unlimited, which hides a miscalculated value.
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+        }
         this.database = database;
+        this.order = order;
+        this.maxRows = maxRows;
     }
 
     @Override
     public List<CacheEntry> findByPackage(String packageName) {
         trace(true, 2072703574, -1198063606010000322L);
-        final String _sql = "SELECT * FROM cache WHERE package = ?";
-        // The second argument is the number of bind arguments, here one for the package
-        // placeholder.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final String _sql = "SELECT * FROM cache WHERE package = ?" + order.clause + " LIMIT ?";
+        // The second argument is the number of bind arguments, here two: the package and the
+        // limit. The order clause never holds a placeholder.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // SQLite bind indexes start at 1.
         int _argIndex = 1;
 
@@ -51,6 +123,9 @@
             tag(-1659259535, 0.2566422790735774d, 0.3241704574144416d, -337429539);
             _statement.bindString(_argIndex, packageName);
         }
+        // The limit is bound for a null name too, since its placeholder is always in the SQL.
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, maxRows);
 
         // Throws if called from inside a suspending transaction, where a blocking query is not
         // allowed.
@@ -100,9 +175,11 @@
     @Override
     public List<CacheEntry> findAll() {
         tag(397539603, 0.7477461071607346d, 0.7283047500272077d, -1139924270);
-        final String _sql = "SELECT * FROM cache";
-        // Zero bind arguments, since the query has no placeholder.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final String _sql = "SELECT * FROM cache" + order.clause + " LIMIT ?";
+        // One bind argument, for the limit.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, maxRows);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
